Every colored brick made through this builder is locked to a strength of 0.5 and always needs the correct tool to drop. That is hard-coded in register(). Packs that want a sturdier brick, or one that can be picked up by hand, cannot get it without copying the whole registration.

The builder should let a caller choose the brick's strength and whether a tool is required, the same way it already accepts an optional recipe. Bricks registered without these settings must come out exactly as they do today. Nonsensical strength values should be rejected when they are set.

Today register() builds the brick with `.properties(p -> p.m_60978_(0.5F).m_60999_())`. The strength value and the tool requirement are literals inside the lambda. The builder has fields for name, color and group, plus a replaceable recipe factory, but nothing about the block's physical behaviour. The recipe already shows the intended pattern. A field holds a default that changes nothing, a fluent setter replaces it, and register() uses whatever is set. The block properties were simply never given the same treatment.

I will add two fields next to the recipe field. One is a float `strength` that defaults to 0.5F, and the other is a boolean `requiresTool` that defaults to true. These defaults reproduce the current lambda exactly, so a Builder used as it is today registers the same brick. The language provider only reads `Brick` and `Decoration` from the finished pair, so nothing on the caller side needs to change.

The setters follow setRecipe. `setStrength(float)` and `setRequiresTool(boolean)` each store the value and return `this`, so they chain with setRecipe in any order. I am not exposing a raw properties operator. That would let callers undo the initial material or other settings register() relies on, and it would drag a Registrate functional type and the properties type into the builder's public surface. Two narrow knobs cover the visible need and keep register() in charge of the rest.

I considered validation only for strength. A negative or NaN strength makes no sense for a decorative brick. The check `!(strength >= 0F)` rejects both in one comparison, because every ordered comparison with NaN is false. It throws IllegalArgumentException when the setter is called, so the mistake shows up at the call site and not somewhere inside block construction. Zero stays allowed, since an instantly breakable brick is a legitimate choice. The boolean needs no check.

One subtlety is timing. The properties lambda is handed to the Registrate builder and is probably applied later, when the block is actually constructed, not inside register(). If the lambda read `this.strength` directly, a setter call made after register() could still change a brick that is already registered. To avoid that, register() copies both fields into final locals first and the lambda captures those. The recipe already behaves this way, because `recipe.apply(color)` is evaluated inside register(), so the two kinds of settings end up with the same semantics.

The lambda becomes `p -> requiresTool ? p.m_60978_(strength).m_60999_() : p.m_60978_(strength)`. It uses the same two property calls the file already makes, in the same way, and just makes the second one conditional. Both branches return the properties object, as the current chained expression does. The initial material, default blockstate, simple item, loot table and recipe calls around it are untouched.

Here is an example. With `new Builder(r, "brick", DyeColor.RED, g).register()`, the present lines apply strength 0.5F and the tool requirement, and the new lines do exactly the same, because the fields hold 0.5F and true. With `.setStrength(1.5F).setRequiresTool(false).register()`, the present code cannot express this at all. The new lines call `m_60978_(1.5F)` and skip `m_60999_()`, so the brick is harder but drops without a tool. `.setStrength(-1F)` now throws IllegalArgumentException before anything is registered.

The decoration is registered from the brick entry through `stoneDecoration`. It probably derives its own blocks' properties from that brick, in which case custom strength carries over to them. That still has to be checked in the registrate class, and either way this builder does not need to change for it. The loot table uses dropSelf regardless of the tool flag. When a tool is required, the drop still only happens with the correct tool, which matches the current behaviour.

Apart from the new code, the header comment lists what the Builder holds and needs to mention the two new settings and their defaults, or it becomes incomplete. A test should pin down several things. A default builder yields strength 0.5 with a required tool. The setters change exactly the values they name. Negative and NaN strengths throw. Calling a setter after register() does not alter the already registered brick.

@@ -1,6 +1,7 @@
 /*
  * Registers one colored brick block and a matching stone decoration built from it, and returns
- * both entries together. The Builder holds a name, color, group and an optional recipe factory.
+ * both entries together. The Builder holds a name, color, group, an optional recipe factory and
+ * the brick's strength and tool requirement, which default to 0.5 and a required tool.
  * register() first creates the brick with a simple item, a self-drop loot table and the recipe for
  * its color. It then hands that brick entry to stoneDecoration, so the brick must be registered
  * first.
@@ -43,6 +44,10 @@
         private final DyeColor color;
         // No recipe is generated unless one is set
         private Function<DyeColor, NonNullBiConsumer<DataGenContext<Block, Block>, RegistrateRecipeProvider>> recipe = d -> (c, p) -> {};
+        // Brick strength; every brick gets 0.5 unless one is set
+        private float strength = 0.5F;
+        // Whether the brick needs the correct tool to drop; true unless changed
+        private boolean requiresTool = true;
 
         public Builder(ColorBricksRegistrate registrate, String name, DyeColor color, String group) {
             super(registrate);
@@ -59,13 +64,38 @@
             return this;
         }
 
+        /**
+         * Sets the strength of the brick. Negative and NaN values are rejected; calling this again
+         * replaces the earlier strength.
+         */
+        public Builder setStrength(float strength) {
+            if (!(strength >= 0F)) {
+                throw new IllegalArgumentException("strength must be zero or greater: " + strength);
+            }
+            this.strength = strength;
+            return this;
+        }
+
+        /**
+         * Sets whether the brick needs the correct tool to drop; calling this again replaces the
+         * earlier setting.
+         */
+        public Builder setRequiresTool(boolean requiresTool) {
+            this.requiresTool = requiresTool;
+            return this;
+        }
+
         @Override
         public BrickDecoration register() {
+            // Read the settings now so later setter calls cannot change a brick that is already
+            // registered.
+            final float strength = this.strength;
+            final boolean requiresTool = this.requiresTool;
             // The color label built here is reused for the decoration, so both registrations share
             // one base name.
             BlockEntry<Block> brick = registrate.block(Convert.colorLabel(name, color), Block::new)
                     .initialProperties(Material.f_76278_)
-                    .properties(p -> p.m_60978_(0.5F).m_60999_())
+                    .properties(p -> requiresTool ? p.m_60978_(strength).m_60999_() : p.m_60978_(strength))
                     .defaultBlockstate()
                     .simpleItem()
                     .loot((t, b) -> LootTableGen.dropSelf(t, b))
